The protocol type search only finds a description when the typed text appears in it as one unbroken piece, so "alvara renovacao" misses "Renovacao de Alvara". A typed % or _ also acts as a wildcard and brings in unrelated rows. The result pages have no defined order, so a row can repeat or go missing between pages.

The search should find descriptions that contain every typed word, in any order and any case, with % and _ taken literally. Blank text should return every type. Pages should come sorted by description, then code. Counts must follow the same matching.

The description filter today is a single condition, upper(t.descricaoPtt) like :descricao, and its parameter is the whole typed text upper-cased between two percent signs. That is a plain substring test, and everything the user types, spaces included, has to appear in the description exactly in that sequence. The list query ends after the optional where clause, with nothing that says in which order rows come back.

Take "alvara renovacao" against a type described as "Renovacao de Alvara". The present lines bind "%ALVARA RENOVACAO%", and the upper-cased column holds "RENOVACAO DE ALVARA", so the row is not found even though both words are there. With one condition per word, the query binds "%ALVARA%" and "%RENOVACAO%", joined by "and", and the row matches. The wider match loses no ordinary search that works now: if a description contains a phrase in one piece, it also contains each word of that phrase.

The second weakness is the wildcard. Typing "10%" currently binds "%10%%", which is the same as asking for "10" anywhere, so "Taxa 100 UFM" matches. I want the sign to stand for itself. With an escape clause and "!" as the escape character, the bound value becomes "%10!%%", which only accepts descriptions holding "10%". The same goes for the underscore, which today accepts any single character. The escape character has to be doubled as well, and that replacement must run first, otherwise it would double the marks just placed in front of % and _.

I choose "!" over the more usual backslash because some databases treat a backslash inside a string literal as an escape of their own, and then the clause would need different spelling from one to another. An exclamation mark has no such meaning. Since typed exclamation marks are doubled, a description that really contains one can still be found.

The order matters because of paging. The list method passes firstResult to the query, and an offset over an unordered result is only as stable as whatever plan the database picks. Two consecutive pages may overlap or skip a row. Sorting by descricaoPtt gives users a list they can read, but two types could share a description, so codigoPtt follows as a tie-breaker. That code is probably the entity key, since the bean looks a type up by its code with em.find, and in that case the order is total. Where null descriptions sort is still left to the database.

The order clause belongs only to mode "B". A count returns one row, and several databases reject an aggregate query that sorts by a column outside the aggregate. The matching conditions, on the other hand, have to be common to both modes, because a total that disagrees with the pages would break any pager built on it. Keeping the words in the one private builder gives that for free, so I do not split it into a count builder and a list builder.

Another way would be to fetch the types and filter them in Java, which makes word matching trivial. It would throw away the paging the database does and force the count to load entities, so I leave it. Replacing the spaces with percent signs in a single pattern is also tempting, being a very small change, but "%ALVARA%RENOVACAO%" still demands the words in the typed order and would still miss the example above. Separate conditions are the only form here that ignores order.

The text that reaches JPQL stays under the bean's control. Only the numbered parameter names, palavra0, palavra1 and so on, and the fixed escape character are joined into the query string, while the words themselves are bound as parameters just as the description is now. The number of conditions follows the number of words, which for a search field is small, so I see no need for a ceiling.

Blank input needs a decision. Null and empty text already drop the where clause, and that stays. Text made only of spaces is probably treated as a real filter at present, in which case it looks for descriptions with that many spaces in a row, which nobody wants. Splitting on whitespace after a trim leaves no words, so it now behaves like no filter. Extra spaces around or between words also stop mattering. Accents are not folded: "renovacao" does not find "Renovação" unless the database collation does so, as is the case today.

A test should fix the two examples, with the words in both orders and in mixed case, and check that the count equals the number of rows returned for the same text. It should cover "10%", "_" and "!" as literal characters, a string of spaces returning every type, and two types with the same description coming out by code across a page boundary. It is worth running against the real database too, since the escape clause is translated by the persistence provider.

@@ -1,6 +1,7 @@
 /*
- * Counts SeTipoprot protocol types or lists them one page at a time, with an optional
- * case-insensitive substring filter on the description. Both public query methods build their JPQL
+ * Counts SeTipoprot protocol types or lists them one page at a time, sorted by description and then
+ * by code. An optional case-insensitive filter keeps the types whose description contains every
+ * typed word, in any order. Both public query methods build their JPQL
  * through one private builder, so a count and a page that use the same descricao match the same
  * rows. Lookup by code goes straight to the entity manager, and no container transaction is used.
  */
@@ -9,6 +10,7 @@
 import br.com.zalleto.issweb.persistence.SeTipoprot;
 import br.com.zalleto.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -29,6 +31,12 @@
     @PersistenceContext(unitName = "ISS_Web")
     private EntityManager em;
 
+    /**
+     * Escape character of the like conditions; unlike a backslash it has no special meaning inside
+     * a database string literal.
+     */
+    private static final String ESCAPE_LIKE = "!";
+
     @Override
     public Integer querySeTipoprotFindByTipoProtocoloRowCount(String descricao) {
         // Mode "C" makes the builder select count(t.codigoPtt) instead of entities.
@@ -47,7 +55,7 @@
         Query q = montarQuerySeTipoprotFindByTipoProtocolo("B", descricao);
 
         // Zero or negative paging values leave the query unbounded; for example firstResult 0 with
-        // maxResults 20 returns the first 20 rows.
+        // maxResults 20 returns the first 20 rows in description order.
         if (firstResult > 0) {
             q = q.setFirstResult(firstResult);
         }
@@ -61,9 +69,11 @@
 
     /**
      * Mode "B" selects whole entities and any other value selects a count, so callers must pass
-     * exactly "B" to get rows.
+     * exactly "B" to get rows. Both modes share the same conditions, but only "B" is sorted.
      */
     private Query montarQuerySeTipoprotFindByTipoProtocolo(String tipoQuery, String descricao) {
+        List<String> palavras = separarPalavras(descricao);
+
         StringBuilder queryString = new StringBuilder("select");
         if ("B".equals(tipoQuery)) {
             queryString.append(" t");
@@ -72,18 +82,25 @@
         }
 
         queryString.append(" from SeTipoprot t");
-        // A null or empty descricao drops the where clause, so every protocol type is counted or
-        // returned.
-        if (!Utils.isNullOrEmpty(descricao)) {
-            queryString.append(" where upper(t.descricaoPtt) like :descricao");
+        // One condition per word; without words there is no where clause, so every protocol type is
+        // counted or returned.
+        for (int i = 0; i < palavras.size(); i++) {
+            queryString.append(i == 0 ? " where" : " and");
+            queryString.append(" upper(t.descricaoPtt) like :palavra").append(i);
+            queryString.append(" escape '").append(ESCAPE_LIKE).append("'");
+        }
+
+        // The code breaks ties between equal descriptions, so that pages do not overlap.
+        if ("B".equals(tipoQuery)) {
+            queryString.append(" order by t.descricaoPtt, t.codigoPtt");
         }
 
         Query q = em.createQuery(queryString.toString());
-        if (!Utils.isNullOrEmpty(descricao)) {
+        for (int i = 0; i < palavras.size(); i++) {
             // For example "taxa" becomes "%TAXA%", which matches any description containing it in
-            // any case because the column is upper-cased too; a % or _ typed by the user also acts
-            // as a wildcard.
-            q.setParameter("descricao", "%".concat(descricao.toUpperCase()).concat("%"));
+            // any case because the column is upper-cased too.
+            String palavra = escaparLike(palavras.get(i).toUpperCase());
+            q.setParameter("palavra" + i, "%".concat(palavra).concat("%"));
         }
 
         return q;
@@ -94,4 +111,29 @@
         // em.find returns null when no row has this code.
         return em.find(SeTipoprot.class, codProtocolo);
     }
+
+    /**
+     * Splits the typed text at whitespace; null, empty or blank text gives an empty list.
+     */
+    private List<String> separarPalavras(String descricao) {
+        List<String> palavras = new ArrayList<String>();
+        if (!Utils.isNullOrEmpty(descricao)) {
+            for (String palavra : descricao.trim().split("\\s+")) {
+                // Splitting blank text yields one empty string, which is not a word.
+                if (palavra.length() > 0) {
+                    palavras.add(palavra);
+                }
+            }
+        }
+        return palavras;
+    }
+
+    /**
+     * Makes % and _ literal in a like pattern. The escape character itself must be doubled first.
+     */
+    private String escaparLike(String texto) {
+        return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
+    }
 }
